The recipe detail tests only ever use a recipe with every part filled in. Apart from refusing to scale or add to a shopping list, a recipe that has nothing but its name is never viewed, printed, shared or deleted. Those paths are where missing fields could show up as the word "null" or break the flow, and the tests would not notice. I want the detail screen's view, print, share and delete paths covered for such a bare recipe. Missing parts should be blank, the lists empty, and printing, sharing and deleting should still work.

Today every test that looks at what the screen shows starts from bananaBread, which fills in the description, yield, cuisine, picture, ingredients, instructions, more info and a category. That is the right data for checking that each part is shown. It says nothing about a recipe where those parts are absent. The only bare recipe in the tests is recipe("Water"), and it is used only to check refusals: btn_scaling reports "There are no ingredients to scale." and btn_shop_list reports the no_ingredients message. No test reads the Water screen's text fields, prints it, shares it or deletes it.

Those paths are the likely ones to go wrong for a bare recipe. A screen built from JSON readily shows the literal text "null" for an absent field. Yield and YieldUnit are joined into yieldTv, so 2 and "loaves" become "2 loaves". With neither present, a naive join gives "null null". The printed page is HTML assembled from the same fields, so the same leak could end up on paper. The tests should pin down the behaviour a user expects: absent parts are blank, not spelled out.

I keep the work to one purpose, the bare recipe, and add one test per path in the file's existing order: viewing next to viewARecipe, printing next to printARecipe, sharing next to shareTheLink, and deleting next to deleteFromTheDetailScreen. Each new test mirrors its full-recipe sibling closely, so a reader can compare the two directly. The header comment gains a sentence saying this coverage exists, since it currently lists only the full-recipe scenarios.

For viewing, open(recipe("Water"), "Water") already works. scaleMistakes and shoppingListMistakes use it, so the screen does load a bare recipe and fetch its public link. From there I check what can be predicted from the existing tests.

The header must read "Water". The cookbook must read "My Cookbook", because the existing comment says a recipe created without Cookbooks shows that. Servings must read "4". bananaBread never sets Servings and viewARecipe still expects "4", so that is the default a new recipe gets.

The ingredient, instruction and category lists must have no rows. ingredientsEditBtn should stay visible, since a recipe with no ingredients is exactly the one whose owner needs to add some.

For the remaining text fields I do not guess the exact blank text. A placeholder could be legitimate. I only assert that none of them contains "null". That covers descriptionTv, yieldTv, cuisineTv, the three time fields, and the notes, serving ideas, source, author and copyright fields.

The list check needs care. rows() calls list.getAdapter().getCount() without looking, and a screen may well leave an adapter unset when there is nothing to show. That would make rows() throw rather than report an empty list. I do not want to change rows(), because the other tests rely on it as it is. Instead I add a small empty(ListView) helper that accepts either no adapter or an adapter with zero rows.

Next to it goes assertNoNull(View...). It reads each view through the existing text() helper and fails with the shown text in the message, so a failure says what was actually displayed. Both helpers sit right after text(), where the other reading helpers live.

Printing follows printARecipe step for step. Tap btn_print, confirm the print_alert dialog with "Yes", read the private mWebView by reflection, and take the HTML from getLastLoadDataWithBaseURL. Then drive the WebViewClient's onPageStarted and onPageFinished so the page reaches PrintManager.

The expected fragments are the ones whose values a bare recipe shares with the full one: "<strong>Water</strong>", "Servings: </strong>4" and "Cookbook: </strong>My Cookbook". On top of that, the whole HTML must not contain "null". The full recipe's page contains "Servings: </strong>4" and "Yield: </strong>2 loaves". For Water, the first becomes the same "Servings: </strong>4", while the yield line must not become "Yield: </strong>null null".

One edge matters here. PrintRecorder.jobName is static and outlives each test, as its own comment says. If printARecipe has already run in the same JVM, a bare-recipe print that never reached PrintManager would still find " My Print Job" there. So the new test resets jobName to null before tapping. The final equality check then proves that this test's own job was sent.

Sharing needs the public link to exist without a picture. shareTheLink gives its recipe a RecipeImage, so a bare recipe is the first check that sharedUrl is built from the id alone. I assert that sharedUrl ends with "/recipe/" followed by the id. I also assert that the first share button's started intent data ends with "?u=" followed by the link, unchanged, and that the copy button shows the copy_paste message and puts the link on the clipboard as the first item.

Finally the test reads the page the link points to and expects "<h1>Water</h1>". I derive everything from d.sharedUrl rather than writing the host out again, so the test stays tied to whatever link the screen received. I leave the Pinterest button out. Its media parameter is built from the picture, and what it should carry when there is no picture is a product decision I do not want to settle in a test.

Deleting mirrors deleteFromTheDetailScreen without the trip through My Recipes. "Apple pie" is created first so the server's list is not empty either way. Then Water is opened directly, btn_delete is tapped, the delete_recipe question is answered "Yes", and the recipe_deleted_successfully message is waited for and confirmed. The screen must be finishing, and storedNames() must be exactly ["Apple pie"].

I deliberately do not assert the storedRecipes preference here. In the existing test that count comes after My Recipes has loaded and stored it, and this test never opens My Recipes, so its value is not something this path defines.

Nothing existing changes. open, rows, storedIngredients, bananaBread and PrintRecorder keep their names and behaviour, so other test classes that use them are unaffected. The new tests only add checks.

@@ -5,7 +5,9 @@
  * public link are in. The tests read the screen's fields directly and compare them with the
  * server's copy through stored, storedIngredients and shoppingItems. They cover viewing, scaling
  * through ScaleActivity and the top menu's panel, printing with the PrintRecorder shadow, sharing
- * the public link, adding to shopping lists, deleting, and refusals while offline.
+ * the public link, adding to shopping lists, deleting, and refusals while offline. A recipe with
+ * nothing but its name is viewed, printed, shared and deleted too, so that missing parts are
+ * checked to be left blank rather than shown as "null".
  */
 package com.torlaza.mcandroid;
 
@@ -98,6 +100,17 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Fails if any of these text views shows the word "null". */
+	static void assertNoNull(View... views) {
+		for (View v : views)
+			assertFalse("shows \"" + text(v) + "\"", text(v).contains("null"));
+	}
+
+	/** Whether a list has no rows, counting a list that was never given an adapter. */
+	static boolean empty(ListView list) {
+		return list.getAdapter() == null || list.getAdapter().getCount() == 0;
 	}
 
 	/** The stand-in's copy of a recipe. */
@@ -135,6 +148,26 @@
 		assertTrue(((ImageView) d.findViewById(R.id.ImageView)).getDrawable() != null);
 	}
 
+	@Test
+	public void viewABareRecipe() throws Exception {
+		signIn();
+		// Only the name is given: no description, yield, cuisine, picture, ingredients,
+		// instructions, categories or more info.
+		RecipeDetail d = open(recipe("Water"), "Water");
+		assertEquals("Water", text(d.headerTv));
+		// Servings default to 4, as for the banana bread, which never sets them.
+		assertEquals("4", text(d.servingTv));
+		assertEquals("My Cookbook", text(d.cookbookTv));
+		assertTrue(empty(d.ingredientListview));
+		assertTrue(empty(d.instrationListview));
+		assertTrue(empty(d.categoryListview));
+		// Missing parts are left blank rather than spelled out, so no "null null" for the yield.
+		assertNoNull(d.descriptionTv, d.yieldTv, d.cuisineTv, d.preparation_prepTimeTv, d.preparation_cookTimeTv, d.preparation_totalTimeTv,
+				d.preparation_noteTv, d.preparation_sourceIdeaTv, d.preparation_sourceTv, d.preparation_authorTv, d.preparation_copyrightTv);
+		// The owner can still add the first ingredients.
+		assertEquals(View.VISIBLE, d.ingredientsEditBtn.getVisibility());
+	}
+
 	/** Scales the open recipe through ScaleActivity to what the test types (or the button gives). */
 	static void scale(RecipeDetail d, int button, String typed) throws Exception {
 		d.btn_scaling.performClick();
@@ -284,6 +317,29 @@
 		assertEquals(null, dialog());
 	}
 
+	@Test
+	@Config(shadows = PrintRecorder.class)
+	public void printABareRecipe() throws Exception {
+		signIn();
+		RecipeDetail d = open(recipe("Water"), "Water");
+		// jobName is static, so an earlier test's job must not count as this one's.
+		PrintRecorder.jobName = null;
+		d.btn_print.performClick();
+		assertTrue(dialogText().contains(app().getString(R.string.print_alert)));
+		clickInDialog("Yes");
+		WebView page = ReflectionHelpers.getField(d, "mWebView");
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		for (String part : new String[] { "<strong>Water</strong>", "Servings: </strong>4", "Cookbook: </strong>My Cookbook" })
+			assertTrue(part + " in " + html, html.contains(part));
+		// The missing parts print as nothing, not as the word "null".
+		assertFalse(html, html.contains("null"));
+		android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+		client.onPageStarted(page, null, null);
+		client.onPageFinished(page, null);
+		assertEquals(" My Print Job", PrintRecorder.jobName);
+		assertEquals(null, dialog());
+	}
+
 	/** Robolectric has no print service: this stand-in of PrintManager notes the job asked for. */
 	@Implements(PrintManager.class)
 	public static class PrintRecorder {
@@ -335,6 +391,27 @@
 		assertTrue(page.contains("<h1>Figs &amp; Honey Tart</h1>"));
 	}
 
+	@Test
+	public void shareABareRecipe() throws Exception {
+		signIn();
+		// Without a picture the public link is still built from the recipe id.
+		int id = recipe("Water");
+		RecipeDetail d = open(id, "Water");
+		String url = d.sharedUrl;
+		assertTrue(url, url.endsWith("/recipe/" + id));
+		d.btn_share.performClick();
+		dialog().findViewById(R.id.btn_facebook).performClick();
+		assertTrue(nextStarted().getDataString().endsWith("?u=" + url));
+		d.btn_share.performClick();
+		dialog().findViewById(R.id.btn_copy).performClick();
+		assertTrue(dialogText().contains(app().getString(R.string.copy_paste)));
+		clickInDialog("OK");
+		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		String page = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
+		assertTrue(page.contains("<h1>Water</h1>"));
+	}
+
 	/** Taps "add to a shopping list", then this button of AddShoppingActivity, and returns to the recipe. */
 	static void addToShopping(RecipeDetail d, int button) throws Exception {
 		d.btn_shop_list.performClick();
@@ -447,6 +524,21 @@
 		backTo(main);
 		waitFor(() -> dialog() == null);
 		assertEquals(Arrays.asList("Apple pie"), MyRecipesTest.names(list));
+	}
+
+	@Test
+	public void deleteABareRecipe() throws Exception {
+		signIn();
+		recipe("Apple pie");
+		RecipeDetail d = open(recipe("Water"), "Water");
+		d.btn_delete.performClick();
+		assertTrue(dialogText().contains(app().getString(R.string.delete_recipe)));
+		clickInDialog("Yes");
+		waitFor(() -> dialogText().contains(app().getString(R.string.recipe_deleted_successfully)));
+		clickInDialog("OK");
+		// A recipe with nothing but its name is deleted like any other, and the screen closes.
+		assertTrue(d.isFinishing());
+		assertEquals(Arrays.asList("Apple pie"), storedNames());
 	}
 
 	@Test
